When a superpartner taps to request a withdrawal and the request signature cannot be computed, the presenter only prints the stack trace. Nothing is sent, no loading indicator appears, the view gets no callback and the user sees nothing, so the tap looks ignored and they may keep tapping or assume the request went through. In that case the user should get a short message saying the withdrawal request could not be submitted and asking them to try again later. The normal request path and its success and error handling should stay exactly as they are.

Today saveWithdrawDeposit builds the body {"spUserId":...}, signs it with MD5Utils.tiKuSign and, inside the same try block, hands both to Api.observable with showLoading(true) and a RxSubscriber. The only catch is for NoSuchAlgorithmException, and all it does is e.printStackTrace(). The inline comment before the signing call says so: nothing is sent and the contract gets no callback. That comment records the problem; it does not handle it.

From the user's side, this failure leaves no trace at all. The loading dialog never shows because doRequest is never reached. Neither _onSuccess nor _onError runs, so retrunSaveWithdraw is not called and SuperToast.showShortMessage is not used either. The withdraw action in DistributionCenterActivity and DistributionCenterDetailedActivity simply does nothing. The one signal that anything went wrong goes to the log, which the person who tapped will never read.

Take spUserId "1024". With a working digest, the body is {"spUserId":"1024"}, the sign is computed and the request goes out as before. The new lines leave that path alone. If tiKuSign throws NoSuchAlgorithmException for the same input, the present code prints the trace and returns normally with no visible effect. With the fix, it still prints the trace and then shows a short toast reading 提现申请提交失败，请稍后重试. The user learns that the request was not submitted and that retrying later is the way forward.

I am reporting this through SuperToast.showShortMessage because that is already how this presenter tells the user about a failed withdrawal: every _onError other than ERROR_NULL ends up there. Reusing it keeps the signing failure consistent with a server-side failure. It needs no new import and no change to DistributionCenterContract. Adding a failure method to the contract is the other route the code suggests. But both activities use or implement that contract, so every implementer would have to change, and the view would have nothing to do with the failure except show the same kind of message. Calling retrunSaveWithdraw here would be wrong, because the view treats that as success.

I put the message text in a private constant near the top of the class instead of inline in the catch. That keeps the user-facing wording in one findable place and matches the file's habit of short Chinese descriptions in javadoc. The constant is private, so nothing outside the class depends on it.

I also considered moving the request out of the try so that only the signing sits inside it, with an early return from the catch. That would be cleaner structurally, but it re-indents the whole subscriber body for no behavioural gain. The try already covers only tiKuSign as a throwing call, since NoSuchAlgorithmException can only come from there. Leaving the structure as it is keeps the change focused on the missing feedback. The `sign = null` initialisation and its later assignment stay untouched.

Two comments need to stay true. The inline comment above the signing call still correctly says that nothing is sent and the contract gets no callback, but "the exception is only printed" stops being true, so it now says the catch tells the user with a toast. The header comment says the logic matches saveWithdrawDeposit in DistributionCenterFragmentPresenter. I narrow that to the request and its result handling, and add a sentence describing the new signing-failure behaviour, so the header does not claim more than it should.

For edge cases: the toast is shown synchronously from saveWithdrawDeposit, which is probably called from a click handler on the main thread, the same thread the existing calls to SuperToast presumably rely on. That still needs to be checked if any caller invokes it from a background thread. Repeated taps during a persistent signing failure produce one toast per tap, which is acceptable feedback. A test should stub tiKuSign to throw and verify three things: a toast is shown with the constant text, no request is issued, and retrunSaveWithdraw is never called. A second test should confirm that a normal signing still reaches doRequest with unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a superpartner withdrawal request from the distribution-center page and reports the
  * outcome to its DistributionCenterContract. The body {"spUserId":...} is signed with
- * MD5Utils.tiKuSign and sent together with that signature through the Api request builder. The
- * logic matches saveWithdrawDeposit in DistributionCenterFragmentPresenter.
+ * MD5Utils.tiKuSign and sent together with that signature through the Api request builder. If the
+ * signature cannot be computed, nothing is sent and the user is told by a short toast instead of
+ * the tap going unanswered. The request and its result handling match saveWithdrawDeposit in
+ * DistributionCenterFragmentPresenter.
  */
 package com.talmetor.jky.ui.superpartner.presenter;
 
@@ -27,6 +29,11 @@
 public class DistributionCenterPresenter extends BasePresenter<DistributionCenterContract> {
 
     /**
+     * 签名失败时提示用户的文案
+     */
+    private static final String SIGN_FAILED_MSG = "提现申请提交失败，请稍后重试";
+
+    /**
      * Description: 保存超级伙伴提现申请
      */
     public void saveWithdrawDeposit(String spUserId){
@@ -35,8 +42,8 @@
         String toJson = jsonObject.toString();
         String sign = null;
         try {
-            // If signing throws, nothing is sent and the contract gets no callback; the exception
-            // is only printed.
+            // If signing throws, nothing is sent and the contract gets no callback; the catch
+            // below tells the user with a toast so the tap does not go unanswered.
             sign = MD5Utils.tiKuSign(toJson);
             Api.observable(Api.getTianQuService(ApiService.class).saveWithdrawDeposit(sign, toJson))
                     .presenter(DistributionCenterPresenter.this)
@@ -63,6 +70,7 @@
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            SuperToast.showShortMessage(SIGN_FAILED_MSG);
         }
     }
 }
